Several branches of `ClickRouter.invoke` say the same thing more than once. The same constructor value is cast again and again within a branch. The followed and history sections each spell out their own show-or-hide logic, and the comment editor sets two layout heights by hand. The hot news read click is nested deeply and ends in a condition whose two outcomes are identical. This makes the routing hard to read and easy to change inconsistently. State each of these once and make the hot news handling readable on its own. Every branch must behave exactly as it does today.

The trouble here is repetition inside the branches, not a wrong result. `ClickRouter` holds `target` and `payload` as `Any?`, so each branch has to cast them before use. Several branches repeat that cast at every use instead of keeping the typed value, and some also repeat whole blocks of logic. A maintainer who changes one copy can easily miss the other.

Case 12 is the worst example. It writes `target as RecommendNewsPop` eight times, and its navigation call sits under five nested levels: the delay check, two `isFinishing` checks, a `try`, and an `if` on `from`. That innermost `if` compares `from` with "NewsDetail" and "Weather", but both arms call `NewsNavigator.openNewsDetail(activity, payload as News)`. A reader has to compare the two arms to find out that the condition decides nothing.

I considered giving the two arms different behaviour, since the condition hints that somebody once wanted a distinction. Nothing in the branch says what that distinction would be, so inventing one would change navigation for no stated reason. One call is the honest form of what runs today. The only thing lost is two reads of `from` for the comparison, and `from` is probably a plain property, so those reads should have no effect of their own.

For case 12 I move the work into two private functions. `handleHotNewsRead` decides whether the click counts and sends the analytics, and `closePopAndOpenNews` does the closing and the navigation. Two functions fit better than one because the finishing check must skip only the second part. With early returns in a single function, a finishing activity would also skip `HotNews_Dialog_Read_Click` and the `RecommendModuleActionEvent`, which are sent today in that situation.

The delay check becomes an early return, so its comparison has to be inverted precisely. Today the body runs when the elapsed time is greater than or equal to `delayMillis`, so the return must happen when it is strictly less. Take a pop shown at 1000 ms with a delay of 2000 ms. A click at 2500 ms gives 1500: the present condition is false and nothing happens, and the new condition `1500 < 2000` is true and returns. A click at 3000 ms gives exactly 2000: the present condition holds, and the new one, `2000 < 2000`, is false, so the click is still handled.

I keep both `isFinishing` checks. The second one looks redundant, but it comes after the launch of `ClosePopCoroutine`, and the activity's state may have changed by then. Depending on how `CoroutineScopes.mainScope()` dispatches, part of the closing could probably run before the launch returns. Dropping the check would be a behaviour change disguised as cleanup, so I keep it with a comment that gives the reason.

The cast of `payload` to `News` needs the same care. It is evaluated inside the `try` today, so a payload of the wrong type ends in `printStackTrace` and the analytics still go out. Casting it in the `when` and passing it as a parameter would look tidier, but the `ClassCastException` would then escape from `invoke`. I therefore pass only the pop and leave `payload as News` inside the `try`. `RecommendNewsPop` passes its own news when it builds the router, so this is an edge case, but it costs nothing to preserve.

Case 2 has the other obvious duplication. For `cityAdapter` it sets `followTitle` and `followCity` to `GONE` or `VISIBLE`, and for `historyAdapter` it does the same with `history` and `followedHistoryCity`. A small `showSection` function, taking the title, the list and whether the section is empty, covers both. With an empty `cities` list both views get `View.GONE`, and with a list of three cities both get `View.VISIBLE`, as they do now.

I leave the sequence in case 2 alone. The history visibility is read only after `updateCities`, and the comment there says that this is intentional. Each call also stays inside its own `?.let`, so a null adapter still leaves its two views untouched. Merging both sections into one step at the end would be shorter, but it would read the followed adapter after `updateCities` instead of before it, and I cannot assume that gives the same answer.

Case 5 reads the layout params, sets a height and assigns the params back, once for `container` and once for `etComment`. `setLayoutHeight` says this once. The values remain `ViewGroup.LayoutParams.MATCH_PARENT` for the container and 0 for the input, in the same order. The helper keeps the final assignment of `layoutParams`, because changing the height field alone does not request a new layout.

Cases 9, 11 and 15 need only a typed local. Case 9 casts `target` to `CommonTitleBtnDialog` three times, case 11 casts it to `DeepLinkNewsPop` twice, and case 15 casts it to `FollowItemHolder` three times and `payload` to `String` twice. In case 9 the result is still published before the listener is cleared and the dialog dismissed. In case 11 the close lambda captures the typed pop, which is the same object that `target` refers to.

In case 15 I take the keyword only after the tag click event is logged, because the first `String` cast happens there today. The follow state is still read before the launch, and the holder is still flipped straight after it. For a keyword that is not followed, `isFollowed` is false, the coroutine receives false, and `updateFollowState` receives true, exactly as before. `arrayListOf(keyword)` builds the same single-element list as creating an empty one and adding to it.

A broader alternative is to replace the integer `caseId` with separate listener classes. That would give every branch real types and no casts at all, but callers construct `ClickRouter` with numeric ids and call it directly or pass it as a function. Changing that reaches well beyond this class. The constructor, the ids and the return value of `invoke` therefore stay as they are, and the new functions are private.

Tests should pin down the places where a rewrite could slip. For case 12 these are an elapsed time just below the delay, one exactly equal to it, and an activity that is already finishing, where the events are sent but nothing is closed or opened. A payload that is not a `News` should still lead to the events. For case 2, an empty and a non-empty list for each section, together with a null adapter, cover the visibility logic. For case 15, one followed and one unfollowed keyword are enough to show that the holder gets the opposite state.

@@ -80,26 +80,14 @@
                 // This hides the followed section when the list is empty and shows it otherwise.
                 fragment.cityAdapter?.setCities((followedPair.first as List<Nothing>))
                 fragment.cityAdapter?.let {
-                    if (it.cities.isEmpty()) {
-                        binding.followTitle.visibility = View.GONE
-                        binding.followCity.visibility = View.GONE
-                    } else {
-                        binding.followTitle.visibility = View.VISIBLE
-                        binding.followCity.visibility = View.VISIBLE
-                    }
+                    showSection(binding.followTitle, binding.followCity, it.cities.isEmpty())
                 }
                 fragment.updateCities((followedPair.first as List<Nothing>), (followedPair.second as List<Nothing>))
                 // History visibility is decided only after updateCities, so it reflects the lists
                 // just passed. A null historyAdapter, like a null cityAdapter above, leaves its
                 // views as they were.
                 fragment.historyAdapter?.let {
-                    if (it.cities.isEmpty()) {
-                        binding.history.visibility = View.GONE
-                        binding.followedHistoryCity.visibility = View.GONE
-                    } else {
-                        binding.history.visibility = View.VISIBLE
-                        binding.followedHistoryCity.visibility = View.VISIBLE
-                    }
+                    showSection(binding.history, binding.followedHistoryCity, it.cities.isEmpty())
                 }
             }
             3 -> (target as NewsItemActionHandler).invoke(p1 as View, payload as News, ClickAction.DETAIL_CLICK_FOLLOW)
@@ -123,12 +111,8 @@
                     setMaxHeight(Int.MAX_VALUE)
                     minHeight = 0
                 }
-                val containerParams = binding.container.layoutParams
-                containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.container.layoutParams = containerParams
-                val editTextParams = binding.etComment.layoutParams
-                editTextParams.height = 0
-                binding.etComment.layoutParams = editTextParams
+                setLayoutHeight(binding.container, ViewGroup.LayoutParams.MATCH_PARENT)
+                setLayoutHeight(binding.etComment, 0)
                 binding.collapsedView.visibility = View.GONE
                 binding.expandedView.visibility = View.VISIBLE
             }
@@ -158,9 +142,10 @@
                 // key before clearing the listener and dismissing.
                 val args = Bundle()
                 args.putInt("result", -1)
-                (target as CommonTitleBtnDialog).setFragmentResult(payload as String, args)
-                (target as CommonTitleBtnDialog).listener = null
-                (target as CommonTitleBtnDialog).dismissAllowingStateLoss()
+                val dialog = target as CommonTitleBtnDialog
+                dialog.setFragmentResult(payload as String, args)
+                dialog.listener = null
+                dialog.dismissAllowingStateLoss()
             }
             // The target string becomes the new dialog's last argument. The dialog is shown on the
             // DelCommentDialog's parent fragment manager, so it sits alongside that dialog rather
@@ -171,7 +156,8 @@
                 ).show((payload as DelCommentDialog).parentFragmentManager)
             }
             11 -> {
-                val activity = (target as DeepLinkNewsPop).activity
+                val pop = target as DeepLinkNewsPop
+                val activity = pop.activity
                 val item = (payload as News)
                 // History news is tagged historyToday and everything else foryou, and that tag
                 // becomes the deep link's channel.
@@ -184,38 +170,9 @@
                 params.channel = from
                 NewsNavigator.open(activity, params)
                 // Closing the pop is launched only after NewsNavigator.open has been called.
-                CoroutineLauncher.launch(NewsCoroutineScopes.backgroundScope, null, null, { DeepLinkDelayedClose(target as DeepLinkNewsPop).close() }, 3)
-            }
-            12 -> {
-                // A click that arrives before delayMillis has passed since shownAtMillis is
-                // ignored entirely, analytics included. For example, with the pop shown at 1000 ms
-                // and a 2000 ms delay, a click at 2500 ms gives 1500, which is below 2000, so
-                // nothing happens.
-                if (System.currentTimeMillis() - (target as RecommendNewsPop).shownAtMillis >= (target as RecommendNewsPop).delayMillis) {
-                    val activity = (target as RecommendNewsPop).activity
-                    // If the activity is finishing, neither closing nor navigation runs, but the
-                    // analytics below are still sent. Navigation exceptions are caught and
-                    // printed, so they do not stop those events either.
-                    if (!activity.isFinishing) {
-                        CoroutineLauncher.launch(CoroutineScopes.mainScope(), null, null, { ClosePopCoroutine(target as RecommendNewsPop).closePop() }, 3)
-                        if (!activity.isFinishing) {
-                            try {
-                                if ((target as RecommendNewsPop).from != "NewsDetail" && (target as RecommendNewsPop).from != "Weather") {
-                                    NewsNavigator.openNewsDetail(activity, payload as News)
-                                } else {
-                                    NewsNavigator.openNewsDetail(activity, payload as News)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    EventTracker.instance.logEventWithTwoParams("HotNews_Dialog_Read_Click", "From", (target as RecommendNewsPop).from)
-                    (target as RecommendNewsPop).currentNews?.let {
-                        RecommendModuleActionEvent.onEvent("foryou", "HotNews_Dialog", "click", it)
-                    }
-                }
-            }
+                CoroutineLauncher.launch(NewsCoroutineScopes.backgroundScope, null, null, { DeepLinkDelayedClose(pop).close() }, 3)
+            }
+            12 -> handleHotNewsRead(target as RecommendNewsPop)
             13 -> {
                 val subjectResp = (target as PostActivity.SubjectItemHolder).subject
                 subjectResp?.let {
@@ -245,22 +202,24 @@
                 }
             }
             15 -> {
-                EventTracker.instance.logEventWithParams("NewsTag_Click", "Type", "News", "From", (target as FollowItemHolder).event)
-                val keywords1 = arrayListOf<String>().apply { add(payload as String) }
+                val holder = target as FollowItemHolder
+                EventTracker.instance.logEventWithParams("NewsTag_Click", "Type", "News", "From", holder.event)
+                val keyword = payload as String
+                val keywords1 = arrayListOf(keyword)
                 // The follow state is read before the coroutine starts and is handed to it. The
                 // holder is flipped to the opposite state right away, without waiting for that
                 // coroutine; for example, an unfollowed keyword shows as followed as soon as it is
                 // tapped.
-                val isFollowed = KeywordUtils.isKeywordFollowed(payload as String)
+                val isFollowed = KeywordUtils.isKeywordFollowed(keyword)
                 val io = AppDispatchers.io
                 CoroutineLauncher.launch(
                     ScopeBuilder.build(io, io, NewsCoroutineScopes.baseContext),
                     null,
                     null,
-                    TagBindSuspendLambda(keywords1, isFollowed, target as FollowItemHolder, null),
+                    TagBindSuspendLambda(keywords1, isFollowed, holder, null),
                     3
                 )
-                (target as FollowItemHolder).updateFollowState(!isFollowed)
+                holder.updateFollowState(!isFollowed)
             }
             else -> (target as ClickCallback<View, Any?, ClickAction, Unit>).invoke(payload as ShapeableImageView, 0, ClickAction.DETAIL_CLICK_VIEW_BIG_IMAGE_POST)
         }
@@ -268,4 +227,53 @@
         // payload as the image view, with 0 and the big-image action.
         return Unit
     }
+
+    /** Hides a section's [title] and [list] when the section is empty and shows both otherwise. */
+    private fun showSection(title: View, list: View, isEmpty: Boolean) {
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+
+    /** Sets the layout height of [view] and assigns the params back, which requests a layout. */
+    private fun setLayoutHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Handles the read click on the hot news [pop]. A click that arrives before delayMillis has
+     * passed since shownAtMillis is ignored entirely, analytics included. For example, with the
+     * pop shown at 1000 ms and a 2000 ms delay, a click at 2500 ms gives 1500, which is below
+     * 2000, so nothing happens.
+     */
+    private fun handleHotNewsRead(pop: RecommendNewsPop) {
+        if (System.currentTimeMillis() - pop.shownAtMillis < pop.delayMillis) return
+        // The analytics are sent even when the activity is finishing or the navigation fails.
+        closePopAndOpenNews(pop)
+        EventTracker.instance.logEventWithTwoParams("HotNews_Dialog_Read_Click", "From", pop.from)
+        pop.currentNews?.let {
+            RecommendModuleActionEvent.onEvent("foryou", "HotNews_Dialog", "click", it)
+        }
+    }
+
+    /**
+     * Closes [pop] and opens the news held in [payload]. Does neither when the activity is
+     * already finishing.
+     */
+    private fun closePopAndOpenNews(pop: RecommendNewsPop) {
+        val activity = pop.activity
+        if (activity.isFinishing) return
+        CoroutineLauncher.launch(CoroutineScopes.mainScope(), null, null, { ClosePopCoroutine(pop).closePop() }, 3)
+        // Checked again, since the activity may have begun to finish once the close was launched.
+        if (activity.isFinishing) return
+        try {
+            // The cast stays inside the try, so a payload of the wrong type is printed like any
+            // other navigation failure.
+            NewsNavigator.openNewsDetail(activity, payload as News)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
